A sticker can jump across the screen when more than one finger is involved. If the finger dragging it lifts while another finger stays down, the next move measures the distance from the lifted finger's last position to the other finger. The sticker then leaps by that whole distance. A finger that goes down later can cause the same jump. The drag should stay with one finger for its whole life. When that finger lifts and another remains, the drag should carry on from where the remaining finger is, with no jump.

On every event, `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top of the method. It uses them for every action. Those no-argument getters return pointer index 0. On `ACTION_DOWN` that is right, because the gesture starts with a single finger. On `ACTION_MOVE`, though, index 0 is simply whichever pointer currently sorts first in the event. It is not necessarily the finger that started the drag. The method then does `postTranslate(x - this.lastX, y - this.lastY)` and stores `x` and `y` back into `lastX` and `lastY`.

The only multi-touch handling is the fallthrough at the bottom of the method. Any action other than down, move, up or cancel is consumed without effect, and the comment there names an extra pointer as the example. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` change nothing. As long as the first finger keeps index 0 this goes unnoticed, which is why the bug hides in ordinary use.

Here is a concrete run under the present lines. Finger A presses the sticker at (100, 100) and moves to (120, 100), so the sticker shifts by (20, 0) and `lastX` becomes 120. Finger B then lands at (500, 600); that is a pointer-down and is ignored. A lifts, which is a pointer-up and is also ignored. B is now the only pointer and sits at index 0. On the next move, with B still at (500, 600), `getX()` returns 500, so the sticker is translated by (380, 500) in one frame.

A second variant is subtler. If A lifts and a new finger C goes down, C takes the freed lowest pointer id and usually index 0 again. Even if the drag had somehow followed B, the code would now read C and jump again. Pointer indexes are not stable across a gesture. Pointer ids are stable for the life of a finger. That points at the fix: remember the id of the dragging finger and look up its current index on every event.

So I keep one more field, the active pointer id, with a private constant meaning "none". I avoid the framework's own invalid-pointer constant because it is not available on every API level the app may target, and a file-local `-1` is clearer anyway. On `ACTION_DOWN` the id comes from `event.getPointerId(0)` and is set next to `dragging = true`. That happens only when the touch lands on the bitmap, so a delete tap or a miss leaves it unset.

`ACTION_MOVE` then calls `event.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. If the index is negative, the finger is not in this event, which should not happen while dragging but costs nothing to guard. In that case the move is consumed without moving anything rather than reading a wrong pointer. The translation arithmetic stays as it is: the offset is still the difference from the previous position, and the matrix still accumulates the moves.

The new case is `ACTION_POINTER_UP`. It checks whether the lifted pointer, found through `getActionIndex()` and `getPointerId`, is the active one. If so, the drag is handed to another finger that is still down. A pointer-up always carries at least two pointers, so taking index 1 when the lifted one is at 0, and index 0 otherwise, always names a finger that remains.

The important detail is that `lastX` and `lastY` are reset to that finger's current position at the moment of the handover. The next move then measures only how far the new finger travels from there, and the sticker does not leap. If a finger other than the active one lifts, nothing changes.

I considered the simpler approach of ending the drag on any pointer-up and requiring a fresh touch. It would stop the jump, but it would also freeze the sticker under a finger that is visibly still pressing it. Handing over matches what users expect from draggable content. I also considered resetting `lastX`/`lastY` on `ACTION_POINTER_DOWN`. That does not help, because the real problem is which pointer is read, not when the baseline is taken. A new finger going down should not affect the drag at all, and with id tracking it does not.

`ACTION_UP` and `ACTION_CANCEL` already clear `dragging`. They now also clear the active id, so no stale id survives into the next gesture. `ACTION_DOWN` overwrites the id anyway, so this is tidiness rather than a second fix, and it keeps the field meaning what its comment says.

The reads at the top of the method have to go, because a single `x` and `y` for all actions is exactly the mistake. The down case now reads `getX(0)` and `getY(0)` inside its own case, keeping the names `x` and `y` so the handle test, the bounds test and the baseline read as before. Because locals declared in one switch case are in scope for the following cases, the move case uses different names for its coordinates. The delete-handle hit test, the bounds test and the order of the listener calls (`onMoveToTop`, then `onEdit` only when not in edit mode) stay exactly as they are. Callers that create the view, set a bitmap and a listener, and toggle `setInEdit` see no difference in the API.

Comments need mending where the behaviour they describe changes. The header sentence about drags now also says that a drag follows one finger by id and passes to a remaining finger. The closing comment about "an extra pointer" being consumed without effect is no longer true for pointer-up. It now says that an extra finger going down is consumed and the drag stays with the finger that owns it.

Under the new lines, the first run goes like this. A drags to (120, 100) as before, moving the sticker by (20, 0). B lands at (500, 600) and nothing changes. When A lifts, B becomes active and the baseline becomes (500, 600). A move of B to (505, 600) shifts the sticker by (5, 0) instead of (385, 500). In the second run, when C lands after A has lifted, the active id still belongs to B. `findPointerIndex` returns B's index whatever C's index is, so C has no effect.

A test should pin down these same sequences with synthesised multi-pointer events. It should check that the sticker's drawn bounds move by exactly the active finger's travel across a lift of the first finger. It should also check that a second finger going down and up leaves the position unchanged. A plain one-finger drag should still shift the bounds by the raw offset, and a pointer-up from a finger that was never dragging should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Places its bitmap with a single Matrix that holds only translations. placeBitmap centres the
- * bitmap once the view has a size, and each drag adds an offset. mappedBounds maps the bitmap's
+ * bitmap once the view has a size, and each drag adds an offset. A drag follows one finger by
+ * its pointer id and passes to a finger still down when that one lifts, so the sticker never
+ * jumps from one finger's position to another's. mappedBounds maps the bitmap's
  * rectangle through that matrix and is used for both drawing and hit testing, so the border, the
  * delete circle and the touch areas always line up. A bitmap must be set before the view is laid
  * out or drawn, and a listener before the first touch, because both are used without a check.
@@ -32,6 +34,11 @@
         void onMoveToTop(StickerView stickerView);
     }
 
+    /**
+     * Marks that no finger is dragging the sticker.
+     */
+    private static final int NO_POINTER = -1;
+
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     /**
@@ -41,6 +48,12 @@
     private boolean placed = false;
     private boolean inEdit = false;
     private boolean dragging = false;
+    /**
+     * The id of the finger that moves the sticker, or NO_POINTER when no drag is under way.
+     * Pointer ids stay fixed for the life of a finger, whereas pointer indexes shift as other
+     * fingers go down and up, so the position is always looked up through this id.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastX;
     private float lastY;
     private float handleRadius;
@@ -128,10 +141,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single finger, which is always at index 0.
+                float x = event.getX(0);
+                float y = event.getY(0);
                 RectF bounds = mappedBounds();
                 float dx = x - bounds.left;
                 float dy = y - bounds.top;
@@ -153,27 +167,51 @@
                     this.operationListener.onEdit(this);
                 }
                 this.dragging = true;
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = x;
                 this.lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
+                    // Read the dragging finger by its id, not index 0, which may belong to
+                    // another finger once fingers have gone down or up.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        // the dragging finger is not part of this event: move nothing
+                        return true;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
                     // The offset is measured from the previous event, so the moves add up in the
                     // matrix. Example: moving from (100, 100) to (110, 95) shifts the bitmap by
                     // (10, -5).
-                    this.matrix.postTranslate(x - this.lastX, y - this.lastY);
-                    this.lastX = x;
-                    this.lastY = y;
+                    this.matrix.postTranslate(moveX - this.lastX, moveY - this.lastY);
+                    this.lastX = moveX;
+                    this.lastY = moveY;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (this.dragging && event.getPointerId(upIndex) == this.activePointerId) {
+                    // The dragging finger lifts while at least one other stays down. The drag
+                    // passes to a remaining finger and starts again from where that finger is
+                    // now, so the next move does not jump by the distance between the two.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastX = event.getX(newIndex);
+                    this.lastY = event.getY(newIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             // Cancel also ends the drag, so a later gesture does not keep moving the sticker.
             case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
-                return true;
-        }
-        // Any other action, such as an extra pointer, is consumed without effect.
+                this.activePointerId = NO_POINTER;
+                return true;
+        }
+        // Any other action, such as an extra finger going down, is consumed without effect; the
+        // drag stays with the finger that owns it.
         return true;
     }
 }
